The weekly menu list comes back in whatever order the server sends its rows, so the screen can show the days out of sequence. If the same day appears twice it is listed twice, and the record count includes the extra row. There is also no way to ask for a single day's menu, so a screen that edits one day has to search the whole week itself. The list should come back in day order with exactly one entry per day, and the count should match. There should also be a way to read one day's entry by its day number.

Today getList posts command 50304 for the current school and walks the Recipes array. For each row it builds a Carte from DayOfWeek, Breakfast, Lunch and HightTea and appends it straight to the page list. Because rows are appended as they arrive, the page keeps the server's order exactly. Nothing compares one row's dayOfWeek with another's. The record count is simply the size of the list after the loop, which the existing comment describes as the number of rows that parsed.

This matters because the menu is keyed by day. updateCarte writes one entry by DayOfWeek, and deteleCarte removes one by the same key. The data model is therefore "at most one menu per day of the week", but the read side does not enforce that shape. If the server returns days 3, 1, 2, the week screen shows them in that order. If it returns day 2 twice, the user sees two Tuesdays and cannot tell which one an update will overwrite. The list screen takes this PageData as it is from getList, so whatever shape it has goes straight to the user.

I want the reading side to match the writing side. That means collecting parsed rows into a map keyed by dayOfWeek, so a day can only hold one entry, and then copying the map's values into the page. A TreeMap from java.util orders the keys as well, so one structure handles both the ordering and the collapsing. It also avoids sorting the PageData list in place, which would need a comparator typed to the list's element type. I would rather not depend on that type here, because the code only ever calls add and size on it.

When a day appears more than once, the later row wins. That follows naturally from put replacing the earlier value, and it is the least surprising rule: the server's last word on a day is the one kept. Keeping the first row would be just as arbitrary, and rejecting the whole page would throw away six good days because of one duplicate.

The per-row try/catch stays as it is. A row that fails to parse is still logged and skipped before it reaches the map, so one bad day still does not drop the rest of the week. The outer catch also stays unchanged: on any failure of the request itself, getList still hands the exception to handleException and returns null. The new ordering applies only to a page that actually loaded.

The record count now counts distinct days that parsed, not parsed rows, so the comment above setRecordCount has to say that. Here is an example with seven rows where one fails. Before, the count is 6. After, it is still 6, provided the six good rows name six different days. Another example: rows for days 1, 2 and 2, where the second day-2 row has a different lunch. Today that gives three items, in order 1, 2, 2, with a count of 3. After the change it gives two items, in order 1, 2, where the day-2 item carries the second row's lunch, and the count is 2. Rows for days 3, 1, 2 give three items either way, but the new order is 1, 2, 3 instead of 3, 1, 2. The list screen will notice both differences, and both are what the task asks for.

For reading a single day I add a public method that takes a day number and returns that day's Carte, or null. It reuses getList rather than sending a separate command. There is no command for a single day in this class, and I do not want to invent one the server may not understand. Going through getList means the lookup sees the same deduplicated view as the list. It also means a failed request has already been passed to handleException, so the new method only needs to turn a null page into a null result and must not report the error a second time. It returns null both when the page could not be loaded and when the day simply has no entry. A caller that needs to tell those two apart can still call getList itself.

Inside the lookup I iterate the page list as plain objects and cast each one to Carte. The only things put into that list are Carte instances built in getList, so the cast is safe. Iterating as Object also compiles whether the list is declared with a Carte element type or without one.

The class header comment describes getList as just turning the Recipes array into items, which is no longer the whole story. I extend it to mention the day order, the one-entry-per-day rule and the single-day lookup. The comment in updateCarte about the day number being the key also gains a mention that the lookup uses the same key. Nothing about what updateCarte and deteleCarte send changes. The request keys, including the HighTea spelling on the write side and HightTea on the read side, stay exactly as they are, because the server depends on them.

A test should feed a Recipes array of days 3, 1, 2 and expect the page in order 1, 2, 3 with a count of 3. It should feed 1, 2, 2 with distinct lunches and expect two items, where day 2 has the later lunch and the count is 2. It should include one row missing Lunch among seven distinct days and expect a count of 6. For the lookup, it should ask for a present day and get the matching object, ask for an absent day and get null, and simulate a failed request to check that the lookup returns null with handleException called once.

One remaining question is whether day numbers start at 0 or 1. The new code never needs to know, because it only orders and compares them, so I leave that unassumed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a school's weekly menu through numbered server commands, each tagged with the
  * current school id from UserInfoService. getList turns the Recipes array into Carte items inside
- * a PageData. updateCarte and deteleCarte send one day's entry, keyed by dayOfWeek, and report the
+ * a PageData, ordered by dayOfWeek with at most one item per day, and getCarte reads one day's
+ * entry out of that list. updateCarte and deteleCarte send one day's entry, keyed by dayOfWeek,
+ * and report the
  * result as a boolean. On failure all three log the error and pass it to handleException instead
  * of throwing it.
  */
@@ -15,6 +17,7 @@
 import com.selritia.jxhd.client.yxt.transport.Transport;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
 			JSONObject returnObj = checkValid(Transport.doPost(valueMap));
 			JSONArray jsonArray = returnObj.getJSONArray("Recipes");
 			mPageData = new PageData();
+			// Rows are collected by day number, so the page lists the week in day order whatever
+			// order the server sends them in, and a day that appears more than once keeps only its
+			// last row.
+			TreeMap<Integer, Carte> week = new TreeMap<Integer, Carte>();
 			// A row that fails to parse is logged and skipped, so one bad day does not drop the
 			// rest of the week.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -41,13 +48,16 @@
 					item.lunch = obj.getString("Lunch");
 					item.highTea = obj.getString("HightTea");
 
-					mPageData.getList().add(item);
+					week.put(item.dayOfWeek, item);
 				} catch (Exception ex) {
 					Log.e("CarteService", ex.getMessage(), ex);
 				}
 			}
-			// The count is the number of rows that parsed, not a server total: with 7 rows of
-			// which 1 fails, it is 6.
+			for (Carte item : week.values()) {
+				mPageData.getList().add(item);
+			}
+			// The count is the number of distinct days that parsed, not a server total: with 7
+			// rows of which 1 fails, it is 6, and with rows for days 1, 2 and 2, it is 2.
 			mPageData.setRecordCount(mPageData.getList().size());
 		} catch (Exception ex) {
 			Log.e("CurriculumService", ex.getMessage(), ex);
@@ -59,6 +69,24 @@
 		return mPageData;
 	}
 
+	/**
+	 * Returns the menu of one day of the week, or null when that day has no entry or the list
+	 * could not be loaded. A failed load has already been passed to handleException by getList.
+	 */
+	public Carte getCarte(int dayOfWeek) {
+		PageData page = getList();
+		if (page == null) {
+			return null;
+		}
+		for (Object obj : page.getList()) {
+			Carte item = (Carte) obj;
+			if (item.dayOfWeek == dayOfWeek) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public boolean updateCarte(Carte carte) {
 		boolean flg = false;
 		try {
@@ -66,8 +94,8 @@
 			HashMap<String, Object> valueMap = new HashMap<String, Object>();
 			valueMap.put("CMD", "50301");
 			valueMap.put("OrganizationId", UserInfoService.CurrentSchoolId);
-			// The day number selects which entry is written, and deteleCarte uses the same key to
-			// remove one.
+			// The day number selects which entry is written, deteleCarte uses the same key to
+			// remove one, and getCarte uses it to read one back.
 			valueMap.put("DayOfWeek", carte.dayOfWeek);
 			valueMap.put("Breakfast", carte.breakfast);
 			valueMap.put("Lunch", carte.lunch);
